The home screen test taps only the third tile and checks that the player opens at position 2. Any tile listener that sends a fixed or stale position, such as the position of the last tile wired up or of the previous tap, would still pass.

Every tile of every home screen should be shown to open the player at its own position with the full count of 22. Each tapped tile should also carry the label of its own clip. A tap should start exactly one activity. The tile is the app's main action, so this should be pinned down for all 25 screens.

Today the home screen test starts each app's MainActivity, reads the 22 labels in the row, and then makes one tap, on the tile at index 2. It reads the next started intent and checks three things: the intent names PlayActivity, its cur_pos extra is 2, and its total extra is 22. Nothing else in the test touches the tiles' click behaviour.

One tap at one position leaves most of the tile wiring unchecked. Suppose a listener sends a constant 2. Or suppose it reads a field that the setup loop last set, or counts taps instead of reading its own tile. The first two would pass the check on tile 2 or fail only by chance. The third would fail, because tile 2 is tapped first and a count from zero sends 0. The tiles are the app's main action, and the test already builds all 25 screens, so checking every tile costs little.

I want a second test per app that taps all 22 tiles and checks that each one opens the player at its own 0-based position with a total of 22. Tapping from the last tile down to the first makes the expected positions run against any order-based state. A listener that counts taps would send 0 where 21 is expected. One that remembers the last wired tile would send 21 for every tap and fail at position 20. Afterwards I tap tile 0 and tile 21 a second time. That shows a tile can be tapped again and still reports the same position, which a one-shot or toggling listener would get wrong.

The check of one tap belongs in one place, because the existing test and the new one both need it. I move it into a private static helper, tapTile, that takes the activity and the position. It finds the row by R.id.row, clicks the tile's R.id.iv view, reads the next started intent, and asserts the PlayActivity class name, cur_pos equal to the position, and total equal to 22. It returns the intent. The existing test then calls tapTile(activity, 2) in place of its five lines. Its comment about the third tile, position 2 and the count of 22 stays true.

While I am there, the helper also asserts that no second activity was started by the same tap, using getNextStartedActivity after the first read. The file already compares that call's result to null after the positive dialog button, so an empty queue reads as null. I use assertNull, which needs one new static import next to the others. This adds a check to the existing test as well. A tile that started the player twice, or the player and something else, now fails where it passed before. That is the only change a reader of the existing test would notice. Its other checks and their order stay as they are.

Tying each tap to the right clip also matters. A position is only useful if the tile that carries it also shows that clip. So before each tap the new test reads the tile's R.id.tv_desc label and compares it with the label expected for clip r(position + 1). The expected label is built by a string expression inside the existing label loop. I lift that expression into a static helper, expectedLabel(int i), that returns "sr" + i + " ( " + (10 + i) / 10 + "." + (10 + i) % 10 + " s )". The existing loop calls it with the same i, so its assertion is unchanged. The comment explaining the arithmetic for i = 3 moves onto the helper. The helper is package-visible like the other shared static helpers, in case the half-pair test wants it later, but nothing outside has to change.

Two worked examples show the difference. Take the tile at position 21 under the new test. Its label must be expectedLabel(22). That is "sr22 ( 3.2 s )", because (10 + 22) / 10 = 3 and (10 + 22) % 10 = 2, matching the 3200 ms that registerClipLengths gives r22. Its intent must carry cur_pos 21 and total 22. At position 0 the label must be "sr1 ( 1.1 s )" with cur_pos 0. Under the present lines neither tile is tapped. A listener that always sends 2 passes today. Under the new test it fails at the first tap, where 21 is expected and 2 arrives.

A few edge cases shape the new test. I first assert that the row has 22 children, so a missing tile fails plainly instead of as a null pointer in getChildAt. I read the label through the same row the helper clicks, so a label on one tile and a click target on another cannot pass by accident. The helper reads the intent right after each click and checks that the queue is then empty, so intents from earlier taps cannot pile up and be matched to the wrong tile.

I considered a forward loop from 0 to 21. It catches the constant and stale-field cases but not a listener that counts taps, because counting from zero gives the right answers in forward order. I also considered tapping the text label instead of the image. Nothing in the file shows that the label is clickable, while R.id.iv is the view the existing test already clicks. So I stay with that view and only read the label.

The new test runs under the same parameters as the old one, so it covers all 25 apps by name with the clip lengths registered in the @Before method. It does not press Back or touch the dialog. That keeps it clear of the exit handling in clickAndExpectExit, and it needs no security manager.

The header comment and the class Javadoc both list what the file checks, and both say "a tile tap". After this change that undersells the file, so both should say that every tile is tapped. The shared helpers used by the half-pair, launch and player tests keep their names, signatures and behaviour. registerClipLengths, registerClipLength, build, start, setUpWithoutClip2 and apps are untouched, so those callers compile and behave as before.

What the new test pins down is this. For every app and every tile p from 0 to 21, the tile shows the label of clip r(p + 1), and one tap starts exactly one activity. That activity is PlayActivity with cur_pos p and total 22, and a repeated tap gives the same result.

@@ -1,12 +1,13 @@
 /*
  * Loads each home screen activity by name as com.lanlevio.<app>.MainActivity in Robolectric, with
- * every clip's length registered in advance. It checks the tiles, More, a tile tap, both Back
- * dialog buttons and the banner slot. Its static helpers for registering clips and building
+ * every clip's length registered in advance. It checks the tiles, More, a tap on every tile, both
+ * Back dialog buttons and the banner slot. Its static helpers for registering clips and building
  * activities are shared with the other tests.
  */
 package com.lanlevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Each of the 25 home screens, through its own MainActivity: tiles, More, a tile tap, Back's
- * dialog and the banner slot.
+ * Each of the 25 home screens, through its own MainActivity: tiles, More, a tap on every tile,
+ * Back's dialog and the banner slot.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MainActivitiesTest {
@@ -130,9 +131,7 @@
 		assertEquals(22, row.getChildCount());
 		for (int i = 1; i <= 22; i++) {
 			TextView label = (TextView) row.getChildAt(i - 1).findViewById(R.id.tv_desc);
-			// For i = 3 the expected label is "sr3 ( 1.3 s )": in integer arithmetic (10 + 3) / 10
-			// = 1 and (10 + 3) % 10 = 3, matching FormatTime of 1300 ms.
-			assertEquals("sr" + i + " ( " + (10 + i) / 10 + "." + (10 + i) % 10 + " s )", label.getText().toString());
+			assertEquals(expectedLabel(i), label.getText().toString());
 		}
 		ViewGroup adLayout = (ViewGroup) activity.findViewById(R.id.adlayout);
 		assertTrue(adLayout.getChildAt(0) instanceof AdView);
@@ -144,11 +143,7 @@
 
 		// The third tile is tapped, so the intent carries 0-based position 2 and the full count of
 		// 22.
-		row.getChildAt(2).findViewById(R.id.iv).performClick();
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(2, play.getIntExtra("cur_pos", -1));
-		assertEquals(22, play.getIntExtra("total", -1));
+		tapTile(activity, 2);
 
 		// Back must be consumed, with onKeyDown returning true, and must open the dialog that the
 		// next call clicks.
@@ -163,6 +158,47 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		clickAndExpectExit(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyTileOpensThePlayerAtItsOwnPosition() throws Exception {
+		Activity activity = start(app);
+
+		TableRow row = (TableRow) activity.findViewById(R.id.row);
+		assertEquals(22, row.getChildCount());
+		// Tapping from the last tile back to the first shows that each position comes from the
+		// tile itself rather than from the order or number of earlier taps.
+		for (int position = 21; position >= 0; position--) {
+			TextView label = (TextView) row.getChildAt(position).findViewById(R.id.tv_desc);
+			assertEquals(expectedLabel(position + 1), label.getText().toString());
+			tapTile(activity, position);
+		}
+		// A tile tapped a second time opens the player at the same position again.
+		tapTile(activity, 0);
+		tapTile(activity, 21);
+	}
+
+	/**
+	 * The label of clip r<i> under registerClipLengths. For i = 3 it is "sr3 ( 1.3 s )": in
+	 * integer arithmetic (10 + 3) / 10 = 1 and (10 + 3) % 10 = 3, matching FormatTime of 1300 ms.
+	 */
+	static String expectedLabel(int i) {
+		return "sr" + i + " ( " + (10 + i) / 10 + "." + (10 + i) % 10 + " s )";
+	}
+
+	/**
+	 * Taps the tile at the 0-based position and checks that exactly one activity was started: the
+	 * player, with that position and the full count of 22.
+	 */
+	private static Intent tapTile(Activity activity, int position) {
+		TableRow row = (TableRow) activity.findViewById(R.id.row);
+		row.getChildAt(position).findViewById(R.id.iv).performClick();
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(position, play.getIntExtra("cur_pos", -1));
+		assertEquals(22, play.getIntExtra("total", -1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return play;
 	}
 
 	/** Clicks a button of the latest dialog and checks that its listener calls System.exit. */
